A user's stored passwords form a history keyed by tenant, username and creation time, yet the entity offers nothing for working with that history. Code that needs the entries in chronological order, the newest one first, or the age of an entry has to compare raw Dates by hand and repeat the null handling each time. I want the entries to sort naturally by tenant, username and creation time, in the same terms as equals. I also want a ready newest-first order, and a way to ask whether an entry predates an instant or how many whole days old it is.

Today UserPassword is a plain JPA entity with three key fields, tenantId, username and createdAt, plus the password itself. Beyond the getters and setters it only defines equals and hashCode, and both deliberately leave the password out. The class declares Serializable and nothing else, so a list of these objects has no natural order. Every caller that wants one must write its own comparison over the three fields.

The program already works with these entries as a history. One data access class creates a new entry stamped with new Date() whenever a user's password is kept. Another computes a point in time from a Calendar, builds an entry stamped with it, and walks a list of entries loaded through a criteria query. Walking such a list almost always means asking which entry is the newest, or which entries fall before a cutoff. The entity gives no help with either question, although it owns exactly the fields those questions are about.

The cause is simple. The creation time is part of the identity, which the createdAt field comment states outright, so it is the natural key of the history. But the class never exposes ordering or age in its own terms. Each caller has to remember that tenantId and username may be null, because the setters turn empty strings into null, and that createdAt may be null too. Each caller also has to remember that the Date values are compared by their millisecond instant.

I want the class to implement Comparable<UserPassword>. compareTo orders by tenantId, then username, then createdAt, with the oldest entry first. The password takes no part, which matches equals. Nulls sort before non-null values in every position. That fits the null-equals-null rule that equals already applies through StringUtils.equals and the explicit createdAt branch, so two entries that are equal also compare as zero. Strings compare with String.compareTo. Dates compare by getTime() rather than Date.compareTo, so the ordering rests on the same millisecond instant that the equals comment describes.

Many callers want the most recent password first, not the oldest, so I also want a public constant, NEWEST_FIRST. It keeps the tenant and username order of the natural ordering and reverses only the creation time. I considered leaving this to Collections.reverseOrder(). That would also reverse tenant and username, which is surprising when a list mixes users. A dedicated comparator keeps the tenant and username grouping. It puts entries without a creation time at the end of each user's run, where they are least likely to be mistaken for the current password. The constant is an anonymous class so it matches the plain style of the file and needs no newer language features. Being static, it plays no part in JPA mapping, Jackson output or the serialized form.

For age I want two helpers. isCreatedBefore(Date) answers strictly: an entry created at exactly the given instant is not before it. An entry with no creation time is never before anything, because an unknown time should not count as old. getAgeInDays(Date) returns the whole days between createdAt and the given instant, using TimeUnit.MILLISECONDS.toDays. It returns -1 when createdAt is null, so "unknown" cannot be confused with "fresh". A creation time after the instant yields zero rather than a negative age. Both helpers take the reference instant as a parameter instead of reading the clock themselves. The DAO code already computes its instants from a Calendar, tests can pass fixed values, and the entity stays free of hidden time dependencies.

Naming matters for Jackson. All three new public methods take an argument, so Jackson does not treat them as bean properties, and the JSON shape of UserPassword stays tenantId, username, password and createdAt as before. I avoid any no-argument getter such as an age relative to now, because it would leak into serialized output and change what clients receive. JPA is unaffected as well, since the mapping annotations sit on the fields and the new members are a static constant and methods.

A null argument to either helper is a programming error with no sensible answer, so both throw IllegalArgumentException with a short message. A silent default there would hide bugs in cutoff computation. compareTo with a null argument throws NullPointerException, as the Comparable contract expects. I don't add a special case for it.

One caveat: after loading from the database, createdAt is probably a java.sql.Timestamp rather than a plain Date. Timestamp.equals returns false for a non-Timestamp argument, so equals can already disagree with itself when a loaded entry is compared against one built with new Date(). compareDates and the age helpers use getTime(), which Timestamp carries correctly, so ordering and age are consistent across both kinds. I leave equals alone because it is not part of this task. I only state in the compareTo comment that the ordering matches equals for the fields it uses.

A worked example. Take tenant "T1", user "alice", with entry A created at 2024-01-01T00:00Z and entry B at 2024-03-01T00:00Z. Today, sorting a raw list of them with Collections.sort does not compile without a comparator, and the caller must write one. With the new ordering, the natural sort yields A then B, and sorting with NEWEST_FIRST yields B then A. For the instant 2024-03-11T00:00Z, getAgeInDays on A returns 70, since January has 31 days, the leap-year February 29, and ten more days into March. On B it returns 10. isCreatedBefore with 2024-03-01T00:00Z returns true for A and false for B, because B's instant equals the cutoff and the test is strict.

A second example covers the null paths. Entry C has tenant "T1", user "alice" and no creation time. In the natural order C sorts before A. Under NEWEST_FIRST it lands after A, since compareDates(second, first) makes a null first argument rank as the larger value. getAgeInDays on C returns -1 and isCreatedBefore on C returns false. An entry whose tenantId was set to "" holds null. It sorts ahead of every "T1" entry in both orders, because NEWEST_FIRST keeps the tenant order.

Comments need to follow the code. The file header says identity leaves out the password, and it gains a sentence that the natural ordering follows the same three fields. The class Javadoc mentions the ordering and its purpose. The createdAt field comment mentions that the field also drives ordering and age. The comparison helpers are private static methods at the end of the class, shared by compareTo and NEWEST_FIRST so the null rules cannot drift apart. The imports gain java.util.Comparator and java.util.concurrent.TimeUnit, both from the standard library.

Nothing callers rely on changes. The setters still turn empty strings into null, equals and hashCode are untouched, and the entity name, table and key class stay the same. Both DAO sites keep constructing entries through the same setters and get the same objects. The class now additionally satisfies Comparable, which adds to what callers can do without removing anything.

Tests should pin down several things. The natural order should be oldest first within a user and should group by tenant and then username. NEWEST_FIRST should reverse only the creation time and put null creation times last within a user. compareTo should return zero exactly when equals is true for plain Dates. isCreatedBefore should be strict at the boundary. getAgeInDays should return -1, zero and a whole-day count for an unknown time, a future time and a past time, as in the example. Null arguments to the helpers should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * id, username and creation time. The three @Id fields must match UserPasswordPK by name and type
  * for the JPA @IdClass mapping to work. Identity in equals and hashCode uses the same three fields
  * and leaves out the password, so two entries that differ only in password text are equal.
+ * The natural ordering follows the same fields, tenant id, username and then creation time, and
+ * also ignores the password.
  */
 package optimus.webframework.security.model;
 
@@ -10,7 +12,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,15 +28,33 @@
 
 /**
  * A stored password of a user, identified by tenant, username and creation
- * time.
+ * time. Entries are naturally ordered by the same three values, oldest first,
+ * so the password history of one user can be sorted and checked for age.
  */
 
 @Entity
 @Table(name = "OWF_USER_PASSWORDS")
 @IdClass(UserPasswordPK.class)
-public class UserPassword implements Serializable {
+public class UserPassword implements Serializable, Comparable<UserPassword> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders the passwords of one user from the most recent to the oldest; entries of different
+	 * users keep the tenant and username order of the natural ordering. Entries without a creation
+	 * time come last within their user.
+	 */
+	public static final Comparator<UserPassword> NEWEST_FIRST = new Comparator<UserPassword>() {
+		public int compare(UserPassword first, UserPassword second) {
+			int result = compareStrings(first.tenantId, second.tenantId);
+			if (result != 0)
+				return result;
+			result = compareStrings(first.username, second.username);
+			if (result != 0)
+				return result;
+			return compareDates(second.createdAt, first.createdAt);
+		}
+	};
 
 	@Id
 	@Column(name = "USP_TENANTID")
@@ -47,7 +69,8 @@
 
 	/**
 	 * Part of the key, so two passwords of one user need different timestamps; JSON reads and
-	 * writes it through the project's date serializer pair.
+	 * writes it through the project's date serializer pair. It also drives the natural ordering
+	 * and the age helpers.
 	 */
 	@Id
 	@Column(name = "USP_CREATED_AT")
@@ -91,6 +114,48 @@
 
 	public void setCreatedAt(Date createdAt) {
 		this.createdAt = createdAt;
+	}
+
+	/**
+	 * Tells whether this password was created strictly before the given instant. An entry without
+	 * a creation time is never considered older than anything.
+	 */
+	public boolean isCreatedBefore(Date instant) {
+		if (instant == null)
+			throw new IllegalArgumentException("instant must not be null");
+		if (createdAt == null)
+			return false;
+		return createdAt.getTime() < instant.getTime();
+	}
+
+	/**
+	 * Returns the number of whole days between the creation time and the given instant, or -1 when
+	 * the creation time is unknown. A creation time after the instant counts as zero days.
+	 */
+	public long getAgeInDays(Date now) {
+		if (now == null)
+			throw new IllegalArgumentException("now must not be null");
+		if (createdAt == null)
+			return -1;
+		long elapsed = now.getTime() - createdAt.getTime();
+		if (elapsed <= 0)
+			return 0;
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
+	/**
+	 * Natural ordering by tenant id, username and then creation time, oldest first. Null values
+	 * sort before non-null ones and the password takes no part, so the ordering matches equals for
+	 * the fields it uses.
+	 */
+	public int compareTo(UserPassword other) {
+		int result = compareStrings(tenantId, other.tenantId);
+		if (result != 0)
+			return result;
+		result = compareStrings(username, other.username);
+		if (result != 0)
+			return result;
+		return compareDates(createdAt, other.createdAt);
 	}
 
 	/**
@@ -133,4 +198,23 @@
 		return true;
 	}
 
+	private static int compareStrings(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
+
+	// Compares by millisecond instant, the same measure equals relies on, with null first.
+	private static int compareDates(Date first, Date second) {
+		if (first == null)
+			return second == null ? 0 : -1;
+		if (second == null)
+			return 1;
+		long firstTime = first.getTime();
+		long secondTime = second.getTime();
+		return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+	}
+
 }
